Filtering a list of social entries should give a result that matches one audit. Today, if the audit items are replaced while a list is being filtered, the first entries are judged by the old audit and the rest by the new one, so the result can match neither. Also, if loading new audit items fails partway, a half-filled audit stays in force. A list must be judged wholly by the audit in force when filtering starts, and a failed load must leave the previous audit untouched. Decisions for each audit type, ordering and the item limit stay as they are.

The audit lives in one static map, and the only protection around it is the `itemSync` lock. `isAllowedToPlay` takes that lock for a single entry, looks the entry up, and lets go. That is sound for one question about one entry. `removeUnplayable`, however, asks the question once per entry, so it takes and releases the lock as many times as there are entries, and nothing stops `setSocialAuditItems` from getting in between two of them.

A small whitelist case shows the result. Say the entries are a and b, `maxItems` is 5, the audit in force has a approved and b disapproved, and the incoming audit has them the other way round. If the replacement lands after a is checked and before b is, the present code passes a under the old audit and b under the new one, and returns both. The old audit alone gives only a, the new one only b. No audit ever approves the pair, yet the pair is what plays. With the new lines the same timing gives only a, and the next call gives only b.

The second weakness is in the setter. The comment on the lock says the reference is swapped and the map is never edited in place, but the code assigns an empty map to the field first and then puts the items into that same map. Readers are kept out by the lock while this goes on, so they normally never notice. They do notice if the loop throws. Given a list of x approved, then a null element, then y approved, the null causes a `NullPointerException` at `socialAuditItem.itemId`, the lock is released, and the field is left holding only x. Everything the previous audit said is gone and y is missing, so in whitelist mode y is blocked although it is approved.

Both problems come from treating the shared map as something to be worked on under a lock. I prefer to treat each audit as a finished value: `setSocialAuditItems` fills a local map and assigns it to the field as its last step, and no code touches that map afterwards. In the null-element example the exception still reaches the caller exactly as before, but the assignment is never reached, so the previous audit keeps working. I do not swallow the exception or skip the null, because that would hide bad input and is a separate decision.

Once maps are never changed after they are published, the lock has nothing left to guard. What remains is that a reader must see the latest reference and a fully built map behind it, and a `volatile` field gives both: the puts happen before the write, and the write happens before any read that sees it. That lets me drop `itemSync` altogether. It relies on the audit items not being altered after they are handed over, but the present lock does not cover that either, since it only surrounds the map.

The obvious alternative is to hold `itemSync` across the whole loop in `removeUnplayable`. The lock is reentrant, so this would work, and it would cure the mixed result with very little code. It would also make a replacement wait for a complete pass over the list, call `getId()` on every entry while holding the lock, and still leave the setter's half-filled map in place. Reading the reference once at the start of the loop costs less and gives the same guarantee.

For the list method to use the map it has picked up, the check needs to accept a map. I keep the public `isAllowedToPlay` with its two parameters, since the widget iterator calls it that way, and have it pass the current map to a private overload. `removeUnplayable` calls that overload with its own reference. Its public signature is also unchanged, so the Twitter and Yammer code that calls it compiles and behaves as it does now.

The two lookup blocks differ only in the status they compare and the answer they give, so they become one small helper, `hasStatus`. It uses a single `get` with a null test in place of `containsKey` followed by `get`. The two are equivalent here because a null item can never be stored: reading its `itemId` fails first. Blacklist mode is then the negation of having the disapproved status, and whitelist mode is having the approved one. For an id absent from the audit that gives true and false respectively, as today. Any other type, null included, still answers true without asking the entry for its id.

Some details must survive the rewrite. A null list still publishes an empty map, duplicates of an `itemId` still resolve to the later item because the puts run in list order, and the documented behaviour of a `maxItems` of 0 is left alone. The comments that describe the lock would become false, so they have to describe the published map instead.

A test for the list case needs no threads: an entry whose `getId()` calls `setSocialAuditItems` with the reversed audit forces the replacement mid-pass, and the result should contain only what the first audit allows. A second test should load a valid audit, then a list with a null element, expect the exception, and check that the first audit still decides. Plain cases for both modes, with listed and unlisted ids and mixed-case statuses, should pin down that single answers are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether social entries may play by checking them against one audit map, shared by all
- * callers and keyed by item id. setSocialAuditItems replaces the whole map and isAllowedToPlay
- * reads it, both under the itemSync lock. removeUnplayable applies the check across a list.
+ * callers and keyed by item id. setSocialAuditItems builds a new map and publishes it whole; no map
+ * changes after that. isAllowedToPlay checks one entry against the current map, and
+ * removeUnplayable checks a whole list against the map that is current when it starts.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SocialAudit {
 
@@ -20,11 +22,10 @@
     public static final String BLACKLIST= "blacklist";
 
     /**
-     * Guards socialAuditItemsMap. Under this lock the map reference is swapped, never edited in
-     * place.
+     * The audit in force. A map is complete before it is assigned here and is never edited
+     * afterwards, so a reader that takes the reference once sees one consistent audit.
      */
-    private static final Object itemSync = new Object();
-    private static HashMap<String, SocialAuditItemModel> socialAuditItemsMap = new HashMap<>();
+    private static volatile Map<String, SocialAuditItemModel> socialAuditItemsMap = new HashMap<>();
 
     /**
      * In blacklist mode an entry plays unless its status is disapproved. In whitelist mode only an
@@ -32,35 +33,37 @@
      * every entry play. Types and statuses are compared case-insensitively.
      */
     public static boolean isAllowedToPlay(ISocialData socialItem, String socialAuditType){
+        return isAllowedToPlay(socialItem, socialAuditType, socialAuditItemsMap);
+    }
+
+    private static boolean isAllowedToPlay(ISocialData socialItem, String socialAuditType, Map<String, SocialAuditItemModel> auditItems) {
         boolean result = true;
         if(BLACKLIST.equalsIgnoreCase(socialAuditType)) {
-            result = true;
-            synchronized (itemSync) {
-                if (socialAuditItemsMap.containsKey(socialItem.getId())) {
-                    if (DISAPPROVED.equalsIgnoreCase(socialAuditItemsMap.get(socialItem.getId()).auditStatus))
-                        result = false;
-                }
-            }
+            result = !hasStatus(socialItem, DISAPPROVED, auditItems);
         }else if(WHITELIST.equalsIgnoreCase(socialAuditType)) {
-            result = false;
-            synchronized (itemSync) {
-                if (socialAuditItemsMap.containsKey(socialItem.getId())) {
-                    if (APPROVED.equalsIgnoreCase(socialAuditItemsMap.get(socialItem.getId()).auditStatus))
-                        result = true;
-                }
-            }
+            result = hasStatus(socialItem, APPROVED, auditItems);
         }
         return result;
     }
 
     /**
+     * False for an entry that the audit does not list.
+     */
+    private static boolean hasStatus(ISocialData socialItem, String status, Map<String, SocialAuditItemModel> auditItems) {
+        SocialAuditItemModel auditItem = auditItems.get(socialItem.getId());
+        return auditItem != null && status.equalsIgnoreCase(auditItem.auditStatus);
+    }
+
+    /**
      * Keeps the input order and stops once maxItems entries have passed. The size check comes
-     * after each add, so a maxItems of 0 still returns the first allowed entry.
+     * after each add, so a maxItems of 0 still returns the first allowed entry. All entries are
+     * checked against the same audit, even if setSocialAuditItems runs in the meantime.
      */
     public static List<ISocialData> removeUnplayable(List<? extends ISocialData> entries, int maxItems, String socialAuditType) {
+        Map<String, SocialAuditItemModel> auditItems = socialAuditItemsMap;
         List<ISocialData> filtered = new LinkedList<>();
         for (ISocialData data : entries) {
-            if (!isAllowedToPlay(data, socialAuditType)) {
+            if (!isAllowedToPlay(data, socialAuditType, auditItems)) {
                 continue;
             }
             filtered.add(data);
@@ -71,20 +74,16 @@
     }
 
     /**
-     * A null list clears the map. If two items share an itemId, the later one wins.
+     * A null list clears the map. If two items share an itemId, the later one wins. If reading the
+     * list fails, the previous audit stays in force.
      */
     public static void setSocialAuditItems(List<SocialAuditItemModel> newSocialAuditItems) {
+        Map<String, SocialAuditItemModel> auditItems = new HashMap<>();
         if(newSocialAuditItems!=null){
-            synchronized (itemSync){
-                socialAuditItemsMap = new HashMap<>();
-                for(SocialAuditItemModel socialAuditItem:newSocialAuditItems){
-                    socialAuditItemsMap.put(socialAuditItem.itemId,socialAuditItem);
-                }
-            }
-        }else{
-            synchronized (itemSync){
-                socialAuditItemsMap = new HashMap<>();
+            for(SocialAuditItemModel socialAuditItem:newSocialAuditItems){
+                auditItems.put(socialAuditItem.itemId,socialAuditItem);
             }
         }
+        socialAuditItemsMap = auditItems;
     }
 }
